When the student's details have arrived but the network is gone before the next step, the menu screen only flashes a brief message and stops there. Let the user try again from that message or dismiss it, without downloading the details again. A closing screen needs no message.

Once the class values are copied into the activity, the code asks AppUtils.isNetworkAvailable and calls onStudentDetailsLoaded only when that returns true. Otherwise it shows a short toast and falls out of the branch. MenuHomeActivity starts this work with new StudentDetailsTask(this).execute(), and nothing in the toast branch starts it again or resumes it. A drop lasting a second therefore costs the user the whole step, although masterClassId and dbName may already be filled in.

I want a message that waits for an answer, so an AlertDialog with Retry and Cancel replaces the toast and keeps its wording. Executing a fresh task on Retry would be the obvious route, but it would request details that are already here and could fail for that reason alone. Running onPostExecute(null) again works on the result already fetched, repeats the network check, and keeps onStudentDetailsLoaded under the same exception handling as the first pass. A bare call from the click listener would lose that handling. Parsing the same answer twice is harmless, since it assigns the same values.

Take an answer whose MasterClassID is 12, with the network down at the check. Today masterClassId becomes 12, the toast appears and onStudentDetailsLoaded never runs. With the dialog, masterClassId is also 12. If the network is back when Retry is tapped, the step runs; if it is still down, the same dialog returns. Cancel leaves the step skipped, as now. With the network up from the start, no dialog appears and the step runs directly.

The toast uses the application context, whereas a dialog needs a live activity window, so I skip the dialog when activity.isFinishing() is true. That means a closing screen no longer gets the message, which is no use to someone leaving. A test should pin down the Retry path with the network restored and still missing, that no second fetch happens, and that Cancel and a finishing activity both leave onStudentDetailsLoaded uncalled.

@@ -6,8 +6,9 @@
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
@@ -66,14 +67,24 @@
                         activity.masterClassId = jsonobject.getInt("MasterClassID");
                         activity.dbName = jsonobject.getString("DBName");
                     }
-                    // The network is checked again at this point, and onStudentDetailsLoaded is
-                    // skipped with a toast when none is available.
+                    // The network is checked again at this point. When none is available, Retry
+                    // runs onPostExecute again on the result already fetched, and Cancel skips
+                    // onStudentDetailsLoaded. A finishing activity cannot show the dialog.
                     if(AppUtils.isNetworkAvailable(MenuHomeActivity.context))
                     {
                         activity.onStudentDetailsLoaded();
-                    } else
+                    } else if(!activity.isFinishing())
                     {
-                        Toast.makeText(activity.getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(activity)
+                            .setMessage("Check your Network Connection")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    onPostExecute(null);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     }
                 } else
                 {
